The saved-locations list always animates when it updates: the locations group fades in or out, the root layout runs an AutoTransition when the list goes from zero entries to one or from one to zero, and the list smooth-scrolls back to the top. That is wrong when the update should land at once, for example on a screen restore or when the user has asked for reduced motion. The location-list callback needs an option to show the same visibility, items and top position without any animation. Existing callers must keep today's animated behaviour unchanged.

Kind 1 of this handler receives the list of `SavedLocation` objects. It stores the list when it differs from the fragment's current items, then rebuilds `getForecastItems()` and updates the screen. Three motions are built into that update. The `Group` from `locationsLayout` gets a `fade_in` or `fade_out` animation whenever its visibility flips between 0 and 8. `TransitionManager.beginDelayedTransition` runs on the root `ConstraintLayout` when the adapter goes from 0 to 1 item or from 1 to 0. Finally, `recyclerView.smoothScrollToPosition(0)` runs on every call, even when no adapter is attached.

None of these can be turned off. The handler holds only `kind` and `fragment`, and both are fixed in the constructor, so nothing lets a caller ask for a quiet update. Yet there are plain cases where motion is unwanted: the first fill of the list when the fragment comes back, or a user who prefers reduced motion. In those cases the screen should simply reach its final state.

I want the choice to be made once, when the handler is created, and not on each call. `invoke` takes a single `Object`, and for kind 1 that object is the `List` itself. Wrapping the list in a pair or an extra holder would break whatever currently feeds the handler a plain list, and that is probably LiveData that `MainFragmentTask` wires up as `liveDataCallback`. So I add a final `animated` field and a three-argument constructor. The existing `(FrgMain, int)` constructor delegates with `true`. Every current caller uses that two-argument form: `MainFragmentTask` creates kinds 0 to 6 that way, `MapReadyCallback` creates kind 7 that way, and `LocationInfoDelegate` and `DayForecastDelegate` only receive instances. All of them keep the animated behaviour without any change.

The flag only matters in kind 1. The other kinds open sheets, run a `ScreenObjectProvider` or a `MainFragmentTask`, or store a radar path, and those sheets own their own animations. I say this in the field's comment so nobody expects `animated = false` to affect the sheets.

For the group's visibility I move the fade logic into a small private method, `updateGroupVisibility(Group, boolean)`. It computes the target as 0 or 8 and returns early when the group already has that visibility. Otherwise it sets the visibility, and it starts the `fade_in` or `fade_out` animation only when `animated` is true. This keeps the rule the current comment describes, that a fade runs only on an actual change. It also avoids duplicating the animated check in both branches of the old if/else. At the call site, `hasItems` is passed as the `visible` argument, and the comment about 0 and 8 moves to the helper, where the values now appear.

I could have copied the flag into both branches in place. That would give four nearly identical lines with two nested conditions each. The helper is shorter and leaves one place to change if another motion is ever added to the group.

The layout transition is simpler. `firstAdded` and `lastRemoved` are still computed the same way from `newSize`, `oldItems.size()` and the current item count. The condition becomes `this.animated && (firstAdded || lastRemoved)`. `submitList` with the `ListUpdateAction` of kind 15 runs outside that condition, so the adapter gets the new list whether or not the handler animates. That matters because the quiet mode must still display the same items. I extend the comment above the condition to say that a non-animated handler never begins the transition.

For the scroll I keep `smoothScrollToPosition(0)` for the animated case. Otherwise I call `scrollToPosition(0)`, which is `RecyclerView`'s immediate jump. The end position is the same in both cases, so only the motion differs. The existing comment that the scroll runs even without an adapter stays true, because both calls sit outside the `adapter != null` block.

Here is a concrete case. Take three saved locations arriving while the group is at 8 and the adapter holds no items. Today the group becomes 0 and fades in. No layout transition starts, because `newSize` is 3 and not 1. The three `LocationItem`s are submitted, with only index 2 flagged true, and the list smooth-scrolls to 0. With an animated handler the result is identical. With a non-animated handler the group becomes 0 with no animation started, the same three items are submitted, and the list jumps to position 0.

Now take a single location arriving while the adapter holds none. Today, and with the default constructor, `firstAdded` is true, so the AutoTransition begins on the root before the submit. With `animated` false, `firstAdded` is still true but the transition is skipped, and the submit happens directly.

There are a few edge cases. An empty list with the group already at 8 does nothing to the group in either mode, because the helper returns early, just as the old `!= 8` check did. The stored JSON under `locationsKey`, the `areEqual` shortcut and the widget redraw are untouched, since the flag concerns only what happens on screen. Because the flag is final, one handler never mixes the two modes. A caller that wants both behaviours would create two handlers. I also add a sentence to the file's header comment so the option is documented where the actions are summarised.

A test should pin down several things. First, a handler built with the two-argument constructor reports `animated` as true and still calls `startAnimation` and `smoothScrollToPosition`. Second, a handler built with `false` leaves the group's visibility correct without any animation attached, and ends with the first item at position 0. Third, the 0-to-1 case submits the list without beginning a delayed transition when not animated. Last, the stored preferences string is byte-for-byte the same in both modes.

@@ -4,7 +4,9 @@
  * fragment's LiveData before opening a sheet, set a static selection value and then run a
  * ScreenObjectProvider, or read a radar path from an API result. Each branch returns
  * Unit.INSTANCE. A JSONException from any branch leaves invoke unchecked through sneakyThrow, so
- * callers get the original exception rather than a wrapper.
+ * callers get the original exception rather than a wrapper. A handler built with animated set to
+ * false shows the saved-location list without fades, layout transitions or smooth scrolling; the
+ * resulting visibility, items and scroll position are the same as with animation.
  */
 package app.main;
 
@@ -64,10 +66,20 @@
      */
     public final int kind;
     public final FrgMain fragment;
+    /**
+     * Whether kind 1 animates the location list update. Other kinds ignore it; their sheets and
+     * screens keep their own animations.
+     */
+    public final boolean animated;
 
     public MainActionHandler(FrgMain fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public MainActionHandler(FrgMain fragment, int kind, boolean animated) {
         this.kind = kind;
         this.fragment = fragment;
+        this.animated = animated;
     }
 
     @Override
@@ -144,18 +156,7 @@
                     }
                     Group group = (Group) frgMain.getBinding().locationsLayout.group;
                     boolean hasItems = !frgMain.getForecastItems().isEmpty();
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE; a fade runs only when
-                    // visibility actually changes, so repeated updates with the same emptiness
-                    // don't restart it.
-                    if (hasItems) {
-                        if (group.getVisibility() != 0) {
-                            group.setVisibility(0);
-                            group.startAnimation(AnimationUtils.loadAnimation(group.getContext(), com.zalrodor.howistheweather.R.anim.fade_in));
-                        }
-                    } else if (group.getVisibility() != 8) {
-                        group.setVisibility(8);
-                        group.startAnimation(AnimationUtils.loadAnimation(group.getContext(), com.zalrodor.howistheweather.R.anim.fade_out));
-                    }
+                    updateGroupVisibility(group, hasItems);
                     RecyclerView recyclerView = (RecyclerView) frgMain.getBinding().locationsLayout.recyclerView;
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     // With no adapter attached, the items are rebuilt but nothing is submitted;
@@ -167,10 +168,11 @@
                         int newSize = frgMain.getForecastItems().size();
                         ArrayList oldItems = listAdapter.items;
                         // oldItems is the adapter's list before this submit, so the layout
-                        // transition starts only when going from 0 to 1 item or from 1 to 0.
+                        // transition starts only when going from 0 to 1 item or from 1 to 0,
+                        // and never when this handler is not animated.
                         boolean firstAdded = newSize == 1 && oldItems.size() == 0;
                         boolean lastRemoved = frgMain.getForecastItems().size() == 0 && oldItems.size() == 1;
-                        if (firstAdded || lastRemoved) {
+                        if (this.animated && (firstAdded || lastRemoved)) {
                             ConstraintLayout root = frgMain.getBinding().root;
                             androidx.transition.AutoTransition transition = new androidx.transition.AutoTransition();
                             // Sequential ordering makes the AutoTransition fade out, move bounds
@@ -183,7 +185,12 @@
                         // holds the adapter and that list.
                         listAdapter.submitList(newList, new ListUpdateAction(listAdapter, newList, 15));
                     }
-                    recyclerView.smoothScrollToPosition(0);
+                    // Both calls end at position 0; only the animated handler scrolls smoothly.
+                    if (this.animated) {
+                        recyclerView.smoothScrollToPosition(0);
+                    } else {
+                        recyclerView.scrollToPosition(0);
+                    }
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -255,6 +262,21 @@
         }
     }
 
+    // Shows or hides the locations group. Visibility 0 is View.VISIBLE and 8 is View.GONE; nothing
+    // happens when the group already has the target visibility, so repeated updates with the same
+    // emptiness don't restart a fade. The fade runs only when this handler is animated.
+    private void updateGroupVisibility(Group group, boolean visible) {
+        int target = visible ? 0 : 8;
+        if (group.getVisibility() == target) {
+            return;
+        }
+        group.setVisibility(target);
+        if (this.animated) {
+            int animation = visible ? com.zalrodor.howistheweather.R.anim.fade_in : com.zalrodor.howistheweather.R.anim.fade_out;
+            group.startAnimation(AnimationUtils.loadAnimation(group.getContext(), animation));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
